The bills in the full bill list carry their amounts only as text, and the class tells every caller to parse them before adding anything up. Each screen that shows a sum has to repeat that parsing, and choose its own number type and its own treatment of blank or malformed text. We want exact decimal amounts per bill, and totals over all bills or only the ticked ones, including for lists a screen holds itself. Blank amounts count as zero. A bill with an unreadable amount stays out of the sums but is reported. Existing text values must not change.

The bill class keeps `zhangdanJe`, `zhinajinJe`, `yingjiaoJe` and `zhekouJe` as strings, exactly as they arrive. The comment above them says that totals must be parsed before they are added, and the comment at the top of the file says the same to callers. So the class knows its amounts are unfit for arithmetic and does nothing about it beyond giving advice.

That advice costs something at every place that needs a sum. Two screens each keep their own `ArrayList` of bills and loop over bills one at a time, and such loops are probably where amounts get added up. Each of them would have to settle the number type, what a missing value means and what to do with text that does not parse. Nothing makes those answers agree.

The number type is the easiest one to get wrong. Two bills with `yingjiaoJe` of "0.1" and "0.2" give 0.30000000000000004 when parsed as double, which is not something to put in front of a person paying. Under the present lines all a caller gets is the two strings, and joining them with plus gives "0.10.2". With `BigDecimal` the sum is exactly 0.3, so that is the type I want the class to hand out.

I could change the fields themselves to `BigDecimal` and let Gson parse them. I decide against it. The getters return `String` today and callers rightly rely on that, so the return type cannot move. A single malformed value would also make Gson fail the whole response, where today the text simply passes through. Keeping the strings and adding a numeric reading next to them leaves both the JSON mapping and the existing accessors alone.

So each of the four amounts gets a second reader, named after the getter with `Value` on the end. They all go through one private parser in the bill class, which means the rules for odd input exist once. Gson works from fields and not from methods, so extra methods on these beans do not create or claim any JSON key.

The parser has three outcomes. Null or blank text gives zero, because an amount that was not sent adds nothing. Text that `BigDecimal` accepts, after trimming, gives that number. Anything else gives null. I do not want to turn malformed text into zero, because the caller could then no longer tell a bill that costs nothing from a bill whose cost cannot be read.

Treating a blank as zero is a judgement, and it applies to all four amounts alike. The lines here give no sign that one of them is always present, so I see no ground for a stricter rule on one. A caller that cares about the difference can still look at the string getter, which keeps returning what was received.

For the sums I add a small result class that carries all four totals together, along with how many bills went into them. Returning a single number would force a screen that shows two amounts to run two passes, and would leave no room to say that something was skipped. Computing the four in one pass also guarantees that they cover the same bills.

A bill with any unreadable amount is left out of every total, not just the one that failed. Otherwise one sum might include a bill and another might not, and the figures would stop matching each other. Such bills are counted separately, so a screen can warn or hold back when that count is above zero. Throwing is the other option, but one bad row would then take down a screen that can show the rest of the list.

Take a list with two ticked bills whose `yingjiaoJe` values are "120.50" and "79.5", and a third, unticked, with "30", the other amounts being blank. Today the class offers those three strings and nothing more. With the new methods the ticked total for `yingjiaoJe` is 200.00 over two bills, the total over everything is 230.00 over three, and the unreadable count is 0 in both. If the third bill held "1,234.50" instead, the grouping comma would make it unreadable: the full total would stay at 200.00 over two bills, with an unreadable count of 1.

I leave the comma case as unreadable on purpose. Stripping commas would mean guessing whether the sender uses them for grouping or for decimals, and a wrong guess changes an amount by a large factor. Reporting it is the safer behaviour until such a format is known to occur.

The screens do not always work from the response object, since they hold lists of bills of their own. The summing method is therefore static and takes a list, plus a flag for counting only ticked bills through `isCheck()`. Two short instance methods cover the response's own list. A null list gives an empty total with every sum at zero, because Gson leaves the list null when the key is missing and there is then nothing to add.

Two comments would become untrue and have to follow. The top comment says every method is a plain accessor and that callers must parse amounts; it should say that amounts can be read as `BigDecimal`, while dates and areas still need parsing. The comment on the amount fields should point at the numeric readers rather than tell callers to do the conversion. The only new import is `java.math.BigDecimal`.

A test should pin down the 120.50 and 79.5 case for both ticked and full totals, a blank and a null amount counting as zero, and a malformed amount keeping its bill out of all four sums while raising the unreadable count. It should also check a null list, and that the string getters still return the untouched text after a total is taken. Comparisons are best done with `compareTo`, since `equals` on `BigDecimal` treats 200.0 and 200.00 as different. Moving the screens over to these totals is a separate step, and each one's present handling of blanks still has to be checked before that.

@@ -2,14 +2,16 @@
  * Describes a bill list response: a HuodongBean with promotion figures and a list of bill ListBean
  * items, both on top of BaseEntity. The Gson SerializedName on codeX shows these objects are
  * filled by Gson, which matches JSON keys to field names, so renaming a field changes which key it
- * reads unless an annotation pins it. Every method is a plain accessor. Amounts, dates and areas
- * are strings, so callers must parse them before doing arithmetic.
+ * reads unless an annotation pins it. Amounts, dates and areas are kept as strings. The amounts of
+ * a bill can also be read as BigDecimal and summed with sumBills; dates and areas must still be
+ * parsed by callers. Apart from that, the methods are plain accessors.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,37 @@
 
     public void setHuodong(HuodongBean huodong) {
         this.huodong = huodong;
+    }
+
+    /**
+     * Totals over every bill in the response.
+     */
+    public BillTotal getAllTotal() {
+        return sumBills(list, false);
+    }
+
+    /**
+     * Totals over the bills in the response that are currently checked.
+     */
+    public BillTotal getCheckedTotal() {
+        return sumBills(list, true);
+    }
+
+    /**
+     * Adds up the amounts of the given bills, or only of the checked ones. Static so that screens
+     * holding their own list of bills can use it too. A null list gives an empty total.
+     */
+    public static BillTotal sumBills(List<ListBean> bills, boolean checkedOnly) {
+        BillTotal total = new BillTotal();
+        if (bills == null) {
+            return total;
+        }
+        for (ListBean bill : bills) {
+            if (!checkedOnly || bill.isCheck()) {
+                total.add(bill);
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,6 +109,63 @@
         }
     }
 
+    /**
+     * Sums of the four amounts over a set of bills. A bill with an amount that is not a number is
+     * left out of every sum and only counted as unreadable, so callers can tell when the sums do
+     * not cover the whole set. This is computed here and is not part of the response.
+     */
+    public static class BillTotal {
+        private int count;
+        private int unreadableCount;
+        private BigDecimal zhangdanJe = BigDecimal.ZERO;
+        private BigDecimal zhinajinJe = BigDecimal.ZERO;
+        private BigDecimal yingjiaoJe = BigDecimal.ZERO;
+        private BigDecimal zhekouJe = BigDecimal.ZERO;
+
+        private void add(ListBean bill) {
+            BigDecimal zhangdan = bill.getZhangdanJeValue();
+            BigDecimal zhinajin = bill.getZhinajinJeValue();
+            BigDecimal yingjiao = bill.getYingjiaoJeValue();
+            BigDecimal zhekou = bill.getZhekouJeValue();
+            if (zhangdan == null || zhinajin == null || yingjiao == null || zhekou == null) {
+                unreadableCount++;
+                return;
+            }
+            count++;
+            zhangdanJe = zhangdanJe.add(zhangdan);
+            zhinajinJe = zhinajinJe.add(zhinajin);
+            yingjiaoJe = yingjiaoJe.add(yingjiao);
+            zhekouJe = zhekouJe.add(zhekou);
+        }
+
+        /**
+         * Number of bills included in the sums; unreadable ones are not among them.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getZhangdanJe() {
+            return zhangdanJe;
+        }
+
+        public BigDecimal getZhinajinJe() {
+            return zhinajinJe;
+        }
+
+        public BigDecimal getYingjiaoJe() {
+            return yingjiaoJe;
+        }
+
+        public BigDecimal getZhekouJe() {
+            return zhekouJe;
+        }
+    }
+
     public static class ListBean {
         /**
          * Maps the JSON key code onto codeX; without the annotation Gson would look for a key
@@ -90,8 +180,8 @@
         private boolean isCheck;
         private String mingchen;
         /**
-         * Amounts are kept as strings exactly as received, so totals must be parsed, for example
-         * to BigDecimal, before they are added.
+         * Amounts are kept as strings exactly as received. For arithmetic use the getters ending
+         * in Value, which give them as BigDecimal, or sumBills for totals.
          */
         private String zhangdanJe;
         private String zhinajinJe;
@@ -177,6 +267,33 @@
             this.yingjiaoJe = yingjiaoJe;
         }
 
+        /**
+         * The Value getters give zero for a missing or blank amount and null for text that is not
+         * a number.
+         */
+        public BigDecimal getZhangdanJeValue() {
+            return parseAmount(zhangdanJe);
+        }
+
+        public BigDecimal getZhinajinJeValue() {
+            return parseAmount(zhinajinJe);
+        }
+
+        public BigDecimal getYingjiaoJeValue() {
+            return parseAmount(yingjiaoJe);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZhangdanSj() {
             return zhangdanSj;
         }
@@ -193,6 +310,10 @@
             this.zhekouJe = zhekouJe;
         }
 
+        public BigDecimal getZhekouJeValue() {
+            return parseAmount(zhekouJe);
+        }
+
         public String getMianji() {
             return mianji;
         }
